The id getter calls the descriptor id getter twice inside a hand-written null-check ternary just to fall back to an empty prefix. That is noisy and can give an inconsistent prefix if a subclass computes the descriptor id differently per call. Express the fallback plainly, with one evaluation.

When the id is still null, `getId` builds it from the descriptor id and the reference name. The fallback is written as `getBusinessEntityDescriptorId() != null ? getBusinessEntityDescriptorId() : ""`. That calls the getter twice. In this class the getter concatenates "wdp/" with the runtime class's simple name, so every call builds a new string. A subclass could also override it, and then the null test and the value used might come from two separate calls. The local variable only exists to hold the ternary's result before the concatenation.

The standard library already expresses "this value, or a default when it is null" as `Objects.toString(value, default)`. That evaluates the getter once and removes the temporary variable, so the whole id computation fits in one line next to its example comment. I considered `Optional.ofNullable(...).orElse("")`, but it allocates a wrapper for a trivial fallback and reads worse in a string concatenation. I also considered dropping the null check entirely, since this class never returns null. That would change behaviour for a subclass that does return null, so I keep the empty-prefix fallback. The only other changes are the `java.util.Objects` import and the reworded comment.

Nothing a caller sees changes. The id is still computed once and then kept, and `setId` is still a no-op. A null reference name still yields "/null" at the end, because the concatenation with `referenceName` is untouched. The scanner probably builds entities through the five-argument constructor and relies on these ids staying the same. A test should pin that referenceName "mail.host" gives "wdp/ApplicationPropertyCustomEntity/mail.host". It should also check that a null reference name gives "wdp/ApplicationPropertyCustomEntity/null", and that a subclass returning a null descriptor id gives "/mail.host".

With referenceName "schema", both the present and the new lines produce "wdp/ApplicationPropertyCustomEntity/schema". The present lines call the descriptor getter twice to get there, and the new lines call it once. For a subclass whose descriptor getter returns null, both forms produce "/schema".

@@ -16,6 +16,8 @@
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 import hu.pridatra.webdp.model.statemachine.DefaultStateMachine;
 import hu.pridatra.webdp.model.statemachine.StateMachine;
+
+import java.util.Objects;
 
 @CustomBusinessEntity(dataSourceClassName = "")
 @WebdpModule(value = "wdp", defaultLabel = "Konfigurációs paraméter")
@@ -145,11 +147,11 @@
         // Computed on first call and then kept, since setId is a no-op; a reference name changed
         // afterwards is not reflected.
         if (id == null) {
-            String businessEntityDescriptorId = getBusinessEntityDescriptorId() != null ? getBusinessEntityDescriptorId() : "";
-            // E.g. referenceName "mail.host" gives
+            // The descriptor id is read once; a null one (only possible from an overriding
+            // subclass) becomes an empty prefix. E.g. referenceName "mail.host" gives
             // "wdp/ApplicationPropertyCustomEntity/mail.host"; a still-null reference name yields
             // an id ending in "/null".
-            id = businessEntityDescriptorId + "/" + referenceName;
+            id = Objects.toString(getBusinessEntityDescriptorId(), "") + "/" + referenceName;
         }
         return id;
     }
